The settings tests check that single quotes survive insert and update, but nothing checks that they survive the upgrade from an old database. A stored text or language containing an apostrophe could be lost or break startup for existing users, so the upgrade needs the same coverage. The version 2 upgrade test should also confirm it leaves exactly one row.

Today `textWithQuotesStaysIntact` covers apostrophes only for rows written by the current code, through `insertDefaultSettings` and `updateSettings`. The version 3 upgrade test puts a backtick in the old text, `old `text`, but no single quote. Single quotes are the real danger here. The upgrade probably reads the old row and writes it into the new table. If any part of that builds SQL by joining strings, a value like `it's` either breaks the statement or gets cut short. Either way startup fails, or the user loses their last text, on the first launch after an update. The version 2 test checks only the loaded row and never counts rows. The version 3 test does count them, so the version 2 test is weaker than its sibling.

I add a separate test rather than putting quotes into the existing version 3 test. That test deliberately covers the backtick, and keeping the two apart shows which character breaks if one fails. The new test reuses the same version 3 schema through `oldDatabase`. Its raw insert escapes quotes the SQL way, so the stored language is `x'y` and the stored text is `it's 'old'`. The language value matches the one the update test already uses. The stay-awake value is `awake_yes` here, so a constant fallback for that column would also show up. For the version 2 test, one `countSettings` assertion before the row check brings it in line with the version 3 test.

Expected values, with the old row (1, 28, 1.25, 0.75, 'x''y', 'it''s ''old''', 'awake_yes') at version 3: after `startApp`, `countSettings` should be 1, and the loaded settings should print as "1, 28, 1.25, 0.75, x'y, it's 'old', awake_yes, mode_no". The mode is `mode_no` because version 3 has no mode column, just as in the backtick test. If the upgrade mishandles quotes, this test fails in one of two ways: an SQL error during `startApp`, or a shortened text such as "it" in the printed row.

The version 2 expectation of a single row follows from the single `table_settings` row the test creates. Nothing else in the file changes.

@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void upgradeFromVersion3KeepsSingleQuotes() throws Exception {
+        // Single quotes in the old language and text must reach the new row unchanged, as they do
+        // for insert and update.
+        oldDatabase(3, "create table table_talk_settings(setting_id integer primary key autoincrement,"
+                        + " setting_font_size integer, setting_pitch float, setting_speed float, setting_language text,"
+                        + " setting_last_text text, setting_stay_awake text)",
+                "insert into table_talk_settings values (1, 28, 1.25, 0.75, 'x''y', 'it''s ''old''', 'awake_yes')");
+
+        AppLauncher.startApp();
+        assertEquals(1, SettingsDatabase.countSettings());
+        assertEquals("1, 28, 1.25, 0.75, x'y, it's 'old', awake_yes, mode_no", SettingsDatabase.loadSettings().toString());
+    }
+
+    @Test
     public void upgradeFromVersion2CarriesAllButTheTextCodeOver() throws Exception {
         // Version 2 kept the language by id in a separate table, and the upgrade resolves id 7 to
         // de-DE.
@@ -102,6 +116,7 @@
         AppLauncher.startApp();
         // text_id 3 leads to text code 2, but the font size comes out as the default 19, so that
         // value is not carried over.
+        assertEquals(1, SettingsDatabase.countSettings());
         assertEquals("1, 19, 2.0, 1.5, de-DE, alt, awake_yes, mode_no", SettingsDatabase.loadSettings().toString());
     }
 }
